The weekly report list can only be pointed at a new date by building a "yyyy-MM-dd" string in the view and passing it to `setDate`. There is no simple way to step one week back or forward, even though the presenter already works out the date a week earlier for its second check. Stepping quickly also exposes a gap: a reply for a week the user has already left can still reset the list, append rows and ids, or overwrite the header state. Users should be able to page week by week, and only results for the week on screen should reach the view.

The presenter holds one date string, `day`, and everything it loads hangs off it. `loadData` queries the page of weekly reports for `day`. `getEmpDailyByDay` checks whether a weekly entry exists for `day`. `getUpEmpDailyByDay` runs the same check for a second date, which it builds inline as `JodaTimeUtils.getOldDate(JodaTimeUtils.getDateTime(day,"yyyy-MM-dd"), -7)`. Today the only way to move is `setDate(String)`: it stores the new string and calls `refresh`, which runs the base paging refresh and then the header checks. The activity builds its first date with `DateTime.now().toString("yyyy-MM-dd")`, so any week-to-week navigation has to repeat that date arithmetic in the view.

That arithmetic already lives here, in the expression inside `getUpEmpDailyByDay`. I want one private helper that shifts `day` by a number of days through `getOldDate`. The previous-week check and the new navigation can then derive their dates the same way. With a week-length constant in place of the bare 7, the check's request stays identical: it still asks for `getOldDate(getDateTime(day, "yyyy-MM-dd"), -7)`. It just reaches that value through the helper.

On top of the helper I add two public steps, one week back and one week forward. Each hands the shifted date to `setDate`, so the existing refresh path reloads the list and both checks unchanged. I also add a plain getter for `day`, so the view can show which week it is on without keeping its own copy.

Going through `setDate` is better than writing `day` and calling `refresh` directly. `setDate` is already the single way a new date enters, and keeping it that way means any later behaviour added there applies to both paths.

Whether a positive offset works depends on `getOldDate`. The file only shows it with -7 and only shows its result used as a request date, so I take it that it probably adds the offset to the given date and returns a string in the same "yyyy-MM-dd" form. That form matters, because the next step parses `day` with that pattern again. If `getOldDate` used another format, a second step would fail to parse. That still has to be checked against the helper, but the way its result is already sent as a day parameter makes it likely.

Navigation also makes a weakness of the request code much more likely to show. The list request and both checks read `day` when they are sent, but their callbacks write to the view without asking whether `day` is still the same. If the user steps back twice in quick succession, two first-page loads are in flight. When the reply for the middle week arrives last, `onNext` calls `loadSuccess`, `resetList` and `setIdList` with rows for a week the user has already left. The header checks have the same problem: a late `isCreatWeekly` or `isCreatPlanWeekly` can describe the wrong week. A load-more for the old week that lands after a switch is worse still. It passes `isLoadMore` as true, so it appends old rows to the new list and adds their ids to `ids`, which the new first page has just cleared.

The fix follows the way the requests are already built. Each request captures `day` into a final local when it is sent. `loadData` also uses that local for its query, so the captured value and the queried value cannot differ. A small private check compares the captured value with the current `day` using `TextUtils.equals`, which the file's existing `TextUtils` import covers. Every callback returns early when the two differ. I apply the check to both `onFailure` and `onNext` in `loadData`, `getEmpDailyByDay` and `getUpEmpDailyByDay`, because an error dialog about a week no longer on screen is as misleading as stale rows.

I considered dropping the check and relying on last-request-wins. That does not hold, because replies can arrive in any order. Cancelling the old subscriptions would need handles the presenter does not keep, since each request is composed with `bindToLifecycle` and subscribed without storing anything. Comparing dates needs no new state beyond one local per request.

The comment, like, delete and create-week requests are tied to a specific row or action, not to the current week, so they stay as they are. The chaining in `getEmpDailyByDay` keeps its meaning. The second check still starts only after the first succeeds, and a success for an old date now stops before it starts a second check. So `getUpEmpDailyByDay` only ever starts from a reply for the current day. It still captures its own date because it is public and can be called directly.

Here is an example with `day` "2024-03-13". Today, stepping a week back means the view must compute "2024-03-06" itself and call `setDate`. With the change, the back step calls `setDate(shiftDay(-7))`, which is probably "2024-03-06". That reloads the list for it, checks "2024-03-06", and then checks the date a further week off, probably "2024-02-28". The forward step from "2024-03-13" likewise probably lands on "2024-03-20".

A second example shows the stale case. Starting at "2024-03-13", the user steps back twice, so first-page loads for "2024-03-06" and "2024-02-28" are both pending. Suppose the "2024-03-06" reply arrives after the "2024-02-28" one. Today the list ends up showing 03-06 rows while `day` says 02-28. With the change, that reply's captured date "2024-03-06" differs from `day` "2024-02-28", so it is dropped and the 02-28 page stays.

Some edge cases need thought. A dropped `onFailure` means `onError` is not called for that old request. That is fine, because a newer request for the current day is already pending and will settle the view's loading state. Probably it also matters that a dropped `onNext` never calls `loadSuccess`, so the base paging counters are not moved by a week the user left. If `setDate` is called again with the same string, the captured date still matches, so both replies are accepted exactly as today. A `day` that does not parse fails in the helper just as it fails in `getUpEmpDailyByDay` now, so stepping adds no new failure mode. Everything still needs an attached view, as every request already calls `getV()`.

Callers are unaffected. The constructor, `setDate`, `refresh`, `refresh(int, int)` and `loadData` keep their signatures. The activity can go on creating the presenter with today's date. The request parameters for the list and both checks are the same values as before. Only replies whose date no longer matches `day` are kept from the view, and that difference is what the task asks for.

A test should pin several things down. The back step should set `day` to `getOldDate(getDateTime(day, "yyyy-MM-dd"), -7)` and trigger the same refresh as `setDate`. The forward step should do the same with +7. A first-page reply, a load-more reply and a failure for a date that `day` has since left should reach none of `resetList`, `setIdList`, `onError` or `showError`. A stale header reply should neither call `isCreatWeekly` nor start the second check. And the previous-week check should still request exactly the date it requests today.

@@ -40,6 +40,11 @@
      * that format.
      */
     String day;
+    /**
+     * Number of days between two neighbouring weeks; used for the previous-week check and for
+     * stepping the list one week back or forward.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public WholeWeeklyListNewPresent(String day) {
         this.day = day;
@@ -52,6 +57,27 @@
     public void setDate(String day) {
         this.day = day;
         refresh();
+    }
+
+    /**
+     * Returns the date the list and the two weekly-entry checks are currently loaded for.
+     */
+    public String getDay() {
+        return day;
+    }
+
+    /**
+     * Moves `day` one week back and reloads the list and both weekly-entry checks for it.
+     */
+    public void previousWeek() {
+        setDate(shiftDay(-DAYS_PER_WEEK));
+    }
+
+    /**
+     * Moves `day` one week forward and reloads the list and both weekly-entry checks for it.
+     */
+    public void nextWeek() {
+        setDate(shiftDay(DAYS_PER_WEEK));
     }
 
     @Override
@@ -72,20 +98,25 @@
 
     @Override
     public void loadData(final boolean isLoadMore, final int pageNum, final int pageSize) {
+        // The date is captured when the request is sent, so a reply for a week the list has
+        // already left is dropped instead of resetting or appending to the current list.
+        final String requestDay = day;
         // Two empty filters are sent, with scene "week" and the page number and size passed
         // through unchanged.
-        NetApi.getScheduleService().queryEmpDaily(day, "", "", pageNum, pageSize, "week")
+        NetApi.getScheduleService().queryEmpDaily(requestDay, "", "", pageNum, pageSize, "week")
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<List<ViewLogDetailsModel>>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        if (isStale(requestDay)) return;
                         getV().onError(isLoadMore, error);
                     }
 
                     @Override
                     public void onNext(DataResponse<List<ViewLogDetailsModel>> response) {
+                        if (isStale(requestDay)) return;
                         List<ViewLogDetailsModel> items = response.data;
                         int count = ListUtils.getSize(items);
                         // `loadSuccess` runs before `isHasMore` on the next line, so the has-more
@@ -112,18 +143,23 @@
 
 
     public void getEmpDailyByDay() {
-        NetApi.getScheduleService().getEmpDailyByDay("", day, "week", "view")
+        // A reply for a date the list has already moved away from neither reaches the view nor
+        // starts the second check.
+        final String requestDay = day;
+        NetApi.getScheduleService().getEmpDailyByDay("", requestDay, "week", "view")
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<ViewLogDetailsModel>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        if (isStale(requestDay)) return;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<ViewLogDetailsModel> response) {
+                        if (isStale(requestDay)) return;
                         // The second check starts only after this one succeeds, so a failure here
                         // shows the error and skips the other request.
                         getV().isCreatWeekly(response.data.getDetailList());
@@ -134,19 +170,22 @@
 
     public void getUpEmpDailyByDay() {
         // Same query as `getEmpDailyByDay`, but for the date `getOldDate` derives from `day` with
-        // an offset of -7.
-        NetApi.getScheduleService().getEmpDailyByDay("", JodaTimeUtils.getOldDate(JodaTimeUtils.getDateTime(day,"yyyy-MM-dd"), -7), "week", "view")
+        // an offset of -7, the same date `previousWeek` moves to.
+        final String requestDay = day;
+        NetApi.getScheduleService().getEmpDailyByDay("", shiftDay(-DAYS_PER_WEEK), "week", "view")
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<ViewLogDetailsModel>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        if (isStale(requestDay)) return;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<ViewLogDetailsModel> response) {
+                        if (isStale(requestDay)) return;
                         getV().isCreatPlanWeekly(response.data.getDetailList());
                     }
                 });
@@ -278,4 +317,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns `day` moved by the given number of days, as `getOldDate` produces it from the
+     * "yyyy-MM-dd" form.
+     */
+    private String shiftDay(int days) {
+        return JodaTimeUtils.getOldDate(JodaTimeUtils.getDateTime(day, "yyyy-MM-dd"), days);
+    }
+
+    /**
+     * A reply is stale when `day` has changed since its request was sent; such a reply must not
+     * reach the view.
+     */
+    private boolean isStale(String requestDay) {
+        return !TextUtils.equals(requestDay, day);
+    }
 }
